The department header setup repeats the same "fall back to 暂无 when empty" check for the hospital and department names. It also carries a description block whose null check can never fire. Simplify this so the header logic reads plainly, without changing what is displayed.

In setDoc, the hospital name and the department name each get their own two-line fallback. A local is assigned from bean.yymc or bean.ksmc, then tested with TextUtils.isEmpty, then overwritten with "暂无". The two copies differ only in the source field. Further down, desc is set to "" and then checked for null. That check is always false, so "暂未填写" is unreachable and deptGoodsTv always receives an empty string. A reader could easily think a real description is loaded and defaulted here, but nothing is.

I will pull the empty-check into one small private helper in this activity that returns the text, or the given fallback when TextUtils.isEmpty is true. Both header values then become one-line calls with "暂无". I am keeping the fallback as a parameter rather than hard-coding "暂无" inside the helper. A later description field will probably want a different default, such as "暂未填写", so the helper can serve it. For the description, I will drop the dead variable and branch and set the empty text directly, with a short comment saying why it is empty. I will not switch it to the helper with "暂未填写", because that would change the visible text from "" to "暂未填写". This task is a pure simplification.

Behaviour has to stay identical. With yymc = null and ksmc = "内科", the header today shows "暂无" and "内科", and orderData.deptCode and orderData.docSex get those same strings. The new calls give exactly the same values. With yymc = "" the result is "暂无" both before and after, since TextUtils.isEmpty treats null and empty alike. deptGoodsTv ends up with "" in both versions. The comment above the fallback lines still holds as written, so it needs no change.

A test should check three things. Null and empty header fields both produce "暂无" on screen and in orderData. Non-empty values pass through unchanged. The goods text stays empty.

@@ -174,13 +174,8 @@
 
         // A null or empty value falls back to "暂无". Both texts are copied into orderData, which
         // the confirm screen displays as the hospital and department.
-        String atr = bean.yymc;
-        if (TextUtils.isEmpty(atr))
-            atr = "暂无";
-
-        String type = bean.ksmc;
-        if (TextUtils.isEmpty(type))
-            type = "暂无";
+        String atr = textOrDefault(bean.yymc, "暂无");
+        String type = textOrDefault(bean.ksmc, "暂无");
 
         deptHosNameTv.setText(atr);
         deptNameTv.setText(type);
@@ -190,13 +185,15 @@
 
         ImageLoader.loadImage(this, "", R.mipmap.hos_dept, deptIv);
 
-        String desc = "";
-
-        if (desc == null) {
-            desc = "暂未填写";
-        }
-
-        deptGoodsTv.setText(desc);
+        // No department description is loaded yet, so the text stays empty.
+        deptGoodsTv.setText("");
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
